When the export panel's UI is built again on the same panel, a single click on Export to CSV or Cancel runs its action once per build. One click should trigger each action once however often the UI has been built, as Export already does, so users don't get repeated CSV output.

buildUi is written with the expectation that it can run more than once on one panel: the Export button only gets its ExportStartListener when getActionListeners() is empty, and the comment there says this is to avoid two exports per click. The next two buttons don't get the same care. cancelButton and csvButton each receive a new listener unconditionally, and Swing keeps every listener it is given, so each further build stacks another one on the same button. When a tool is opened, a new Base64ExportPanel is constructed, so the first build is fine; the trouble needs a second build of the same panel, probably from settings being loaded again.

Take csvButton after two builds. Today it holds two ResetListener instances, so one click asks the progress model to write its CSV twice. After three builds it is three times. With the new lines the second build takes the earlier ResetListener off before adding the fresh one, so the button holds one and one click writes once. cancelButton goes from two SelectAllListener instances to one in the same way. After a single build nothing is found to remove, and both buttons end up with one listener, as now.

I considered copying the empty-list check from Export. It would keep the listener from the first build, and I would then have to be sure that this listener doesn't hold on to anything the rebuild replaces, such as the progress model. It would also skip our listener entirely if anything else had registered on the button first. Replacing by class avoids both questions: the newest listener always wins, and listeners of other classes are left alone. getActionListeners() returns an array copy, so removing while looping is safe. Export's own guard already does its job, so I leave it as it is.

The helper needs an ActionListener import and has no effect outside the two buttons. A test should run the build twice on one panel and assert that csvButton has exactly one ResetListener and cancelButton exactly one SelectAllListener. It should also check that an unrelated listener added between the builds survives, and that a single build still wires both buttons.

@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -332,6 +333,19 @@
   }
 
   /**
+   * Puts the listener on the button in place of any earlier one of the same class, so running
+   * buildUi again still leaves one action per click.
+   */
+  private static void replaceActionListener(JButton button, ActionListener listener) {
+    for (ActionListener previous : button.getActionListeners()) {
+      if (previous.getClass() == listener.getClass()) {
+        button.removeActionListener(previous);
+      }
+    }
+    button.addActionListener(listener);
+  }
+
+  /**
    * Create the overall UI interface.
    */
   private void buildUi() {
@@ -376,10 +390,10 @@
     // Attached only once, so running buildUi again does not start two exports per click.
     if (exportButton.getActionListeners().length == 0)
       exportButton.addActionListener(new ExportStartListener(this));
-    // The Cancel button asks the progress model to cancel.
-    cancelButton.addActionListener(new SelectAllListener(this));
-    // The CSV button asks the progress model to write its rows as CSV.
-    csvButton.addActionListener(new ResetListener(this));
+    // The Cancel button asks the progress model to cancel, once per click even after a rebuild.
+    replaceActionListener(cancelButton, new SelectAllListener(this));
+    // The CSV button asks the progress model to write its rows as CSV, also once per click.
+    replaceActionListener(csvButton, new ResetListener(this));
 
     // Export is disabled without MEDIC_INVOKE; in an org that is not a sandbox it also needs
     // MEDIC_PROD.
